The resource checks only run one way. Every registered item and block must have a name, a model and textures. Nothing checks the reverse. A translation for an item that was dropped, a leftover item model or blockstate, a block model no blockstate uses, or a png that no model names all pass unnoticed. Ids and texture values also lose their first five characters without any namespace check, so a vanilla or unqualified texture fails with a confusing path. The suite should fail on such orphans and name the offending file or key. It should also state plainly when something is outside the ocfs namespace.

Today the third test starts from the registries and walks outward. For each id in `ForgeRegistries.ITEMS.entries().keySet()` it requires an `item.ocfs.` language key and an item model whose textures exist. For each block it requires a `block.ocfs.` key and a blockstate whose variant models have existing textures. That proves nothing registered is missing a resource. It says nothing about resources that belong to nothing. An item renamed or removed from the init class leaves its translation, model json and png behind. The registry-driven loops never look at them, so the suite stays green while the resource tree fills with dead files.

The opposite direction needs a way to enumerate what is on disk. Resources are read through `getClassLoader().getResource`, which can look up a known name but cannot list a directory. The file already reads the init classes by relative path from the project root through `INIT` and `Files.readString`. So a sibling constant for `src/main/resources/assets/ocfs/` fits the established convention. Walking it with `Files.walk` gives the real set of files. I considered listing through the classloader's URLs instead. That breaks as soon as resources come from a jar, and it would add machinery the file has never used. The relative path keeps the same working-directory requirement the `INIT` comment already states, so that comment changes to speak of both paths.

The listing helper returns slash-separated paths relative to a subdirectory, with the suffix dropped. So textures/item/zinc_rod.png becomes item/zinc_rod, the same shape as an `ocfs:item/zinc_rod` texture value once its namespace is stripped. The backslash replacement keeps this true on Windows. A missing directory gives an empty set rather than an exception, because a mod with no blocks has no models/block folder, and that is not a fault. The result is a `TreeSet`, so failure messages come out in a stable order.

For translations, the new test goes through every key of `StandInLoader.language("ocfs")`. A key under `item.ocfs.` must name a registered item, and one under `block.ocfs.` must name a registered block. Comparing the whole remainder would be wrong, because tooltip lines are commonly written as item.ocfs.zinc_rod.description_0. So only the segment up to the next dot has to match. Take item.ocfs.zinc_rod.description_0: it reduces to ocfs:zinc_rod and passes while zinc_rod is registered. Now take a key like item.ocfs.copper_rod with no copper_rod in the registry. Under the present lines it is ignored. Under the new lines it fails with the key as the message. The bare key item.ocfs. splits to an empty segment, becomes ocfs:, and fails, which is right. Keys with other prefixes, such as `item_group.ocfs.ocfs`, are left alone. The existing test already covers that one.

Item models under models/item must each belong to a registered item. I also accept a registered block, because an item model carrying a block's name is what that block's item would use, and the name is still owned by the registry. Anything else is an orphan. Blockstates must each name a registered block. Block models must each be the model of some variant of a registered block's blockstate. That set is collected while walking the blocks, so a block model that no blockstate points at is reported by its path.

Textures are the hardest part, since a png is only reachable through a model's `textures` object. `assertModelAndTextures` already reads exactly those values. Rather than parse the models a second way, I make it return the texture paths it checked, such as item/zinc_rod. Its existing callers simply ignore the result, so their behaviour is unchanged. The new test calls it for every item model and every block variant model. It gathers the returned paths into one set and then requires every png under textures to be in that set. A stray textures/item/old_gear.png gives item/old_gear, which no model names, so the test fails with textures/item/old_gear.png. Only `.png` files count, so an animation `.mcmeta` beside a png is not treated as an orphan.

Reading variants moves into a small helper shared by both tests, so the two tests cannot drift apart on how a blockstate is read. The existing comment about a blockstate without a `variants` object, or with a variant given as a list, throwing instead of failing an assertion stays true. It moves to the helper's javadoc, and the old loop now iterates over the helper's list.

Then there are the namespaces. Each id and each texture value is cut with `substring("ocfs:".length())`, and the comment in the item loop admits the five characters are stripped without being checked. Take a texture value minecraft:block/stone. Today it becomes raft:block/stone, and the failure names assets/ocfs/textures/raft:block/stone.png, which points nowhere useful. An unqualified value such as item/zinc_rod silently loses five real characters. I add an explicit `startsWith("ocfs:")` assertion before each strip: for item ids, for block ids, for the model id and for each texture value. The failure then names the offending id or value. None of these inputs passes today, so this only changes the message. The comment that described the unchecked strip becomes false and is rewritten.

The new test does not put its own namespace assertions on the ids it strips. If a foreign id ever appeared, the made-up model or blockstate lookup would fail through `assertNotNull` in `json`, and the third test's new assertions report the cause more clearly. Tests share one load and run in no fixed order, so the new test does not rely on the third test having run. It reaches the same facts independently.

Registry key sets are copied with `Set.copyOf` into plain `Set<String>` values. Lookups stay cheap, and the code does not depend on the exact generic type that `entries()` returns, which elsewhere is iterated as strings, copied into lists, or read through `containsAll`, `get`, `values` and `size`. The new imports are `TreeSet`, `Collectors` and `Stream`, all standard library. Gson and JUnit are already in use.

The class header says all three tests read the same registries filled by a single load. With a fourth test that reads the same registries, the count must become four. That is the only wording there that goes stale. The `@BeforeAll` comment about nothing clearing the registries between tests still holds.

Some things deliberately stay out. I do not chase `parent` chains in item models, because block models already count as used when a blockstate variant names them, and the existing model check never needed parents. I do not check for keys absent from the language map, since the registry-driven loops already do. Nothing about order, counts or the tab changes. The first two tests are untouched.

What the new test pins down is a two-way match between registries and resources. Every translation key for an item or block names a registered entry, allowing dotted suffixes. Every item model and blockstate has an owner. Every block model is used by a blockstate. Every png is named by some model's textures. The sharpened assertions fix the namespace rule for ids, model ids and texture values. A rename that leaves old files behind, or a copied model that points at another mod's texture, now fails with the file or key that needs attention.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInLoader, then checks the static registries against the mod's
  * own source and resources. Expected item ids and tab order come from regex scans of the init
- * classes' Java source, so those calls must keep their exact textual form. All three tests read
- * the same registries, filled by that single load.
+ * classes' Java source, so those calls must keep their exact textual form. All four tests read
+ * the same registries, filled by that single load; the last one also lists the resource tree on
+ * disk to find files and keys that belong to no registered entry.
  */
 package net.mcreator.ocfs;
 
@@ -23,8 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -44,9 +48,11 @@
 
 class OcfsModTest {
 	/**
-	 * The path is relative, so the tests must run with the project root as the working directory.
+	 * These paths are relative, so the tests must run with the project root as the working
+	 * directory.
 	 */
 	private static final String INIT = "src/main/java/net/mcreator/ocfs/init/";
+	private static final String RESOURCES = "src/main/resources/assets/ocfs/";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -102,33 +108,72 @@
 		Map<String, String> lang = StandInLoader.language("ocfs");
 		assertTrue(lang.containsKey("item_group.ocfs.ocfs"));
 		for (String id : ForgeRegistries.ITEMS.entries().keySet()) {
-			// Strips five characters without checking them, so every id is assumed to carry the
-			// ocfs: namespace.
+			// Every id must carry the ocfs: namespace before its five characters are stripped.
+			assertTrue(id.startsWith("ocfs:"), id);
 			String path = id.substring("ocfs:".length());
 			assertTrue(lang.containsKey("item.ocfs." + path), id);
 			assertModelAndTextures("ocfs:item/" + path);
 		}
 		for (String id : ForgeRegistries.BLOCKS.entries().keySet()) {
+			assertTrue(id.startsWith("ocfs:"), id);
 			String path = id.substring("ocfs:".length());
 			assertTrue(lang.containsKey("block.ocfs." + path), id);
-			// A blockstate without a variants object, or a variant given as a list, throws instead
-			// of failing an assertion.
-			for (Map.Entry<String, JsonElement> variant : json("blockstates/" + path + ".json").getAsJsonObject("variants").entrySet())
-				assertModelAndTextures(variant.getValue().getAsJsonObject().get("model").getAsString());
-		}
+			for (String model : variantModels(path))
+				assertModelAndTextures(model);
+		}
+	}
+
+	@Test
+	void everyNameModelBlockstateAndTextureBelongsToARegisteredEntry() throws IOException {
+		Set<String> items = Set.copyOf(ForgeRegistries.ITEMS.entries().keySet());
+		Set<String> blocks = Set.copyOf(ForgeRegistries.BLOCKS.entries().keySet());
+		// Only the segment after the prefix and before the next dot has to name an entry, so a
+		// tooltip key such as item.ocfs.zinc_rod.description_0 still belongs to zinc_rod.
+		for (String key : StandInLoader.language("ocfs").keySet()) {
+			if (key.startsWith("item.ocfs."))
+				assertTrue(items.contains("ocfs:" + key.substring("item.ocfs.".length()).split("\\.")[0]), key);
+			if (key.startsWith("block.ocfs."))
+				assertTrue(blocks.contains("ocfs:" + key.substring("block.ocfs.".length()).split("\\.")[0]), key);
+		}
+		// An item model may also belong to a block, as the model its block item would use.
+		for (String model : files("models/item", ".json"))
+			assertTrue(items.contains("ocfs:" + model) || blocks.contains("ocfs:" + model), "models/item/" + model);
+		for (String blockstate : files("blockstates", ".json"))
+			assertTrue(blocks.contains("ocfs:" + blockstate), "blockstates/" + blockstate);
+		Set<String> referenced = new TreeSet<>();
+		for (String id : items)
+			referenced.addAll(assertModelAndTextures("ocfs:item/" + id.substring("ocfs:".length())));
+		Set<String> blockModels = new TreeSet<>();
+		for (String id : blocks)
+			for (String model : variantModels(id.substring("ocfs:".length()))) {
+				blockModels.add(model);
+				referenced.addAll(assertModelAndTextures(model));
+			}
+		for (String model : files("models/block", ".json"))
+			assertTrue(blockModels.contains("ocfs:block/" + model), "models/block/" + model);
+		for (String texture : files("textures", ".png"))
+			assertTrue(referenced.contains(texture), "textures/" + texture + ".png");
 	}
 
 	/**
 	 * Maps a model id such as ocfs:item/zinc_rod to assets/ocfs/models/item/zinc_rod.json, then
-	 * requires each texture value to name an existing png under assets/ocfs/textures.
-	 */
-	private static void assertModelAndTextures(String model) throws IOException {
+	 * requires each texture value to carry the ocfs: namespace and name an existing png under
+	 * assets/ocfs/textures. Returns the texture paths it checked, such as item/zinc_rod.
+	 */
+	private static List<String> assertModelAndTextures(String model) throws IOException {
+		assertTrue(model.startsWith("ocfs:"), model);
 		JsonObject textures = json("models/" + model.substring("ocfs:".length()) + ".json").getAsJsonObject("textures");
 		assertTrue(textures.size() > 0, model);
+		List<String> checked = new ArrayList<>();
 		for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
-			String name = "assets/ocfs/textures/" + texture.getValue().getAsString().substring("ocfs:".length()) + ".png";
+			String value = texture.getValue().getAsString();
+			assertTrue(value.startsWith("ocfs:"), model + " " + value);
+			String path = value.substring("ocfs:".length());
+			String name = "assets/ocfs/textures/" + path + ".png";
 			assertNotNull(OcfsModTest.class.getClassLoader().getResource(name), name);
-		}
+			checked.add(path);
+		}
+		return checked;
 	}
 
 	private static JsonObject json(String path) throws IOException {
@@ -136,6 +181,30 @@
 		assertNotNull(stream, path);
 		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Returns the model of each variant in assets/ocfs/blockstates/ plus path. A blockstate without
+	 * a variants object, or a variant given as a list, throws instead of failing an assertion.
+	 */
+	private static List<String> variantModels(String path) throws IOException {
+		List<String> models = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> variant : json("blockstates/" + path + ".json").getAsJsonObject("variants").entrySet())
+			models.add(variant.getValue().getAsJsonObject().get("model").getAsString());
+		return models;
+	}
+
+	/**
+	 * Lists the files under the resource directory dir whose names end in suffix, as slash-separated
+	 * paths relative to dir with the suffix dropped; a missing directory gives an empty set.
+	 */
+	private static Set<String> files(String dir, String suffix) throws IOException {
+		Path root = Path.of(RESOURCES + dir);
+		if (!Files.isDirectory(root))
+			return new TreeSet<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).filter(name -> name.endsWith(suffix)).map(name -> name.substring(0, name.length() - suffix.length())).collect(Collectors.toCollection(TreeSet::new));
 		}
 	}
 
